Every time the gift list is handed to the gift wall adapter, the whole wall is thrown away and every visible row is bound again, and each of those rebinds starts a fresh picture load. On a profile that refreshes its gift counts, a single count going from 3 to 4 therefore reloads every gift picture on screen and drops the row animations. Refreshing the wall should only touch the rows whose gift or count actually changed, and a row whose count alone changed should keep its picture. The copy semantics of setData and its null handling should stay.

Today setData clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. Without stable ids, RecyclerView then treats every bound holder as invalid and binds each one again through onBindViewHolder. That method sets the name, sets the count text and calls ImageLoader.loadOriginal for the picture, every single time. So the cost of a refresh grows with the number of visible rows rather than with the number of rows that changed. The most expensive part of that cost is the picture request.

The fragment builds the adapter once and calls setData with a fresh list whenever it has new data. In the common case that list is almost the same as the previous one: the same gifts in the same order, perhaps with one count bumped. That is the path worth making cheap.

The adapter already owns the previous snapshot in photos, so it can compare old and new before swapping them. DiffUtil from the RecyclerView library the file already imports does exactly that and dispatches precise insert, remove, move and change notifications. I use it with a callback over two lists. One is the current photos list, and the other is a fresh ArrayList copied from the caller's list. After calculateDiff returns, photos is reassigned to the copy and the result is dispatched to the adapter. Building the copy keeps the documented behaviour: later changes to the caller's list still do not show until setData is called again. A null list still throws a NullPointerException, now from the ArrayList constructor. The only difference is that the old contents stay in place instead of being cleared first, and nothing is notified in either case.

Identity and content have to be defined from what a row shows, because the only accessors in use are getGiftName, getPicUrl and getReciveCount. Two entries are the same gift when both name and picture URL match, compared with TextUtils.equals so null names or URLs compare safely. Their contents are the same when the count text matches. I move the existing "count plus empty string" conversion into a small static helper. The diff and the bind then use the very same string, and I do not have to know whether the count is a primitive or a boxed number, where == would be wrong. The existing comment about setText with a bare int moves along with the conversion.

The second half of the saving comes from payloads. Because identity already includes name and URL, a change DiffUtil reports for a same-gift pair can only be a count change. getChangePayload therefore returns a private marker object. I add the three-argument onBindViewHolder override. With no payloads, it falls back to the full bind. If any payload is something other than the marker, it also does the full bind, to stay safe if someone later calls notifyItemChanged with their own payload. Otherwise it only sets the count text. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one. So the picture is neither reloaded nor flickers.

Two examples. The old list holds Rose with count 3 and Car with count 1, and the new list holds Rose with 4 and Car with 1. Under the present lines both rows rebind, which means two name sets, two count sets and two loadOriginal calls. Under the new lines Rose is a same-gift pair with differing count text, "3" against "4". That gives one notifyItemRangeChanged at position 0 with the marker payload, so only the Rose count view gets "4". Car is untouched, and no picture is requested. If the new list holds only Car with 1, the present code again rebinds everything. The new code dispatches a single removal at position 0 and animates it, and the Car holder keeps its content.

I considered the cheaper idea of remembering the last URL in the holder and skipping loadOriginal when it matches. It would leave every row still rebinding, and it would keep a failed load blank forever on rebind. It also does not fix the lost animations. Stable ids were the other option, but there is no visible id on the gift entries to base them on. Move detection stays off. The wall is a plain ordered list, and skipping it keeps the diff linear in the common no-move case. The diff runs on the main thread, which is acceptable for a gift wall that is probably a few dozen entries.

Edge cases follow. Duplicate entries with the same name and URL are fine for DiffUtil; they are just matched in order. Null elements in the list already crash at bind today, and now they would crash in the diff instead, so that behaviour is no worse. getItemCount is unchanged. The header comment says setData redraws every row, which becomes false, so I mend it. Two imports are needed: TextUtils from the platform and DiffUtil from the RecyclerView package.

A test should pin down the following cases. Setting an identical list dispatches no notifications at all. Changing one count produces exactly one change at that position carrying the payload, and it does not invoke the picture load. Inserting a new gift produces an insertion, not a full refresh. Mutating the caller's list after setData does not change getItemCount or the bound rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycler list with gift entries, one row per gift, each showing the gift's picture, its
- * name and how many were received. setData replaces the whole backing list and redraws every row.
+ * name and how many were received. setData replaces the whole backing list but redraws only rows
+ * whose gift or count changed; a row whose count alone changed keeps its picture.
  * A row is inflated once in onCreateViewHolder, where its holder also sets the text color given to
  * the adapter's constructor; binding then only changes the row's content. Pictures load through
  * ImageLoader using the context stored at construction.
@@ -8,12 +9,14 @@
 package com.evdeza.papa.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.signal.R;
@@ -29,6 +32,9 @@
     private Context context;
     private int textColor;
 
+    // Payload sent when only the count of an otherwise unchanged gift differs.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public GiftWallAdapter(Context context, int textColor) {
         this.context = context;
         this.textColor = textColor;
@@ -39,9 +45,39 @@
      * caller's list don't show until setData is called again; a null list makes addAll throw.
      */
     public void setData(List<GiftWallInfo> list) {
-        photos.clear();
-        photos.addAll(list);
-        notifyDataSetChanged();
+        final List<GiftWallInfo> oldItems = photos;
+        final List<GiftWallInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftWallInfo oldItem = oldItems.get(oldPosition);
+                GiftWallInfo newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getGiftName(), newItem.getGiftName())
+                        && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return countText(oldItems.get(oldPosition)).equals(countText(newItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        }, false);
+        photos = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +95,29 @@
     public void onBindViewHolder(GiftWallHolder holder, int position) {
         GiftWallInfo item = photos.get(position);
         holder.nameView.setText(item.getGiftName());
-        // The count is made into a String first, because TextView.setText with a bare int would
-        // treat it as a string resource id.
-        holder.countView.setText(item.getReciveCount()+"");
+        holder.countView.setText(countText(item));
         ImageLoader.loadOriginal(this.context, item.getPicUrl(), holder.giftIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftWallHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.countView.setText(countText(photos.get(position)));
+    }
+
+    // The count is made into a String first, because TextView.setText with a bare int would
+    // treat it as a string resource id.
+    private static String countText(GiftWallInfo item) {
+        return item.getReciveCount()+"";
     }
 
     public class GiftWallHolder extends RecyclerView.ViewHolder {
